There is no direct way to find which favorited videos were refreshed today. The JSON from getLocalRecordWebVideoData already marks each video with "updated", using today's midnight and tomorrow's midnight against the stored UpdateTime. A caller that only wants those favorites, for example to show a badge or a short list, must build the whole JSON and parse it again, or load every favorite and repeat the date logic. I want a plain way to get the ids of favorites updated today, newest favorite first, that agrees exactly with the "updated" flag.

The class already keeps everything needed. update writes System.currentTimeMillis() into UpdateTime, and insert writes 0 there. toJsonString turns that column into an "updated" entry. When it meets the UpdateTime key, it computes today's start and end with Calendar and then checks the stored time strictly between them. The only way to read this "updated today" notion from outside is the JSON text for contentType -98 or -99. That is a formatted string meant for display, not something a caller should have to parse again just to get a few ids.

What I want is a query method next to getMyFavoriteWebVideoIds. It should return the ids of favorites whose UpdateTime is strictly inside today's bounds, ordered by FavoriteTime with the newest first. It should follow the same contract as its sibling: null when the database cannot be opened, otherwise a list that may be empty. The filtering belongs in SQL. The WebVideo table holds UpdateTime as a millisecond number, so a where clause with two strict comparisons expresses exactly what toJsonString tests with before and after.

The awkward part is the date bounds. Today they live inside the updatetime branch of toJsonString and are stored in the private static fields todayStart and todayEnd. They are computed lazily, and at the end of every call both fields are set back to null. I do not want to copy that Calendar block into the new method. A second copy could drift, and then the list and the JSON flag would disagree. So I am moving the computation into a small private helper. It returns the start and end in milliseconds as a two-element long array, start first.

Both toJsonString and the new query will call this helper. The Calendar steps stay exactly as they are: read year, month and day; set day + 1 at 0, 0, 0 for the end; set day at 0, 0, 0 for the start. The comment about lenient rollover at the end of a month moves with them.

Once the helper exists, the static fields are no longer needed. toJsonString can keep its bounds in a local variable declared before the loop. It fills that variable on the first updatetime entry and never clears anything afterwards. This keeps the current behaviour: bounds are computed at most once per call and measured against the day the call runs. It also removes shared mutable state. With the statics, two threads running toJsonString at the same time could null each other's bounds between the check and the cast. That is not why I am making the change, but removing the statics is the natural consequence of sharing the computation.

Inside the branch, the comparison becomes a comparison of longs. I take time as ((Date)value).getTime() and test time < today[1] && time > today[0]. Date.before and Date.after compare the millisecond values strictly, so this is the same test as before. The earlier "UpdateTime" case-sensitive check still turns the raw value into a Date before the key is lowercased, so the cast stays valid. The key still becomes "updated" and the value still becomes 1 or 0.

I considered two alternatives. One was a new contentType for getLocalRecordWebVideoData, say a third negative code that filters favorites. That would return the JSON string again, which is the thing callers should not need to parse. It would also add one more magic number to that method's if chain. The other was to reuse getMyFavoriteWebVideo and filter the WebVideo objects by updateTime in Java. That loads and parses every favorite only to discard most of them. The caller would also have to redo the day bounds, which is exactly the duplication I want to avoid. An id list fits best: getMyFavoriteWebVideoIds and getRecentlyWebVideoIds already return ids, and a caller that wants full objects can use getWebVideoById.

The SQL is the favorites id query with a where clause added: select a.Id from WebVideo as a inner join MyFavorite as b on a.Id=b.Id where a.UpdateTime>start and a.UpdateTime<end order by b.FavoriteTime desc. The bounds are formatted with %1$d and %2$d, which accept the long values. No user text goes into this statement, so no quote doubling is needed. As in the sibling methods, the database is closed right after the query, before the rows are read. Rows that are null or empty are skipped, and each id goes through Utility.parseInt on "Id".

Here are two examples. Suppose a favorite was stamped by update at 10:00 today. Its UpdateTime is a millisecond value after today's start and before tomorrow's start. Today it shows up only as "updated":"1" in the -98 JSON. With the change it also appears in the new id list, and toJsonString still writes "updated":"1" for it. Now suppose a favorite was written only by insert, so UpdateTime is 0. In toJsonString, 0 is not greater than today's start, so the result is "updated":"0" both before and after the change. In the new query, 0 fails the UpdateTime>start condition, so it is not listed. A video updated today but not in MyFavorite is excluded by the inner join.

There are some edge cases. The helper uses calendar.set with six fields, which does not reset the millisecond field, so the start bound keeps whatever millisecond Calendar.getInstance() had. I am deliberately keeping that, because the flag and the list must use the identical rule. Changing it would be a separate behaviour change to the "updated" flag. A favorite updated at exactly the start millisecond is excluded by both, because both comparisons are strict. If a call runs across midnight, the new query and any later toJsonString call each measure against their own day, just as toJsonString already does per call.

Three comments need updating. The one in the updatetime branch about computing and clearing the bounds no longer matches, so I am rewording it. The comment on the static fields goes away together with the fields. The update javadoc says toJsonString reads UpdateTime to flag videos updated today, and it should mention the new query as a second reader. I am also adding a sentence to the class header comment so the new entry point is listed among the query methods.

A test should cover several things. It should insert a row, call update on it, and add it to MyFavorite; the id must then appear. A row that was only inserted, with UpdateTime 0, must not appear. A non-favorite updated today must not appear. With two qualifying favorites, the one with the later FavoriteTime must come first. The test should also compare the -98 JSON output with the old output for the same rows, to confirm that every "updated" value is unchanged.

@@ -6,6 +6,8 @@
  * turns rows into a {"videos":[...]} string through toJsonString. Each database method opens the
  * store, runs its statement and closes it before working on the result. checkWebVideo removes a
  * row once favorites, play history and downloads no longer refer to its id.
+ * getTodayUpdatedFavoriteWebVideoIds lists the favorites whose UpdateTime falls today, by the same
+ * rule that sets the "updated" flag of toJsonString.
  */
 package com.jalronor.android.model;
 
@@ -131,6 +133,8 @@
         StringBuilder sb = new StringBuilder(28 * data.size());
         
         sb.append('{');
+        // Today's start and end in milliseconds, filled on the first updatetime entry of this call.
+        long[] today = null;
         for(Iterator it = data.entrySet().iterator(); it.hasNext(); ) {
             
             Map.Entry dataSet = (Map.Entry) it.next();
@@ -171,30 +175,17 @@
                 key = "imageUrl";
             }
             else if ("updatetime".equalsIgnoreCase(key)) {
-            	// Today's bounds are computed at most once per call and cleared at its end, so
+            	// Today's bounds are computed at most once per call and kept in a local, so
             	// each call measures against the day it runs on.
-            	if (todayStart == null || todayEnd == null) {
-            		Calendar calendar = Calendar.getInstance();
-            		int year = calendar.get(Calendar.YEAR);
-            		int month = calendar.get(Calendar.MONTH);
-            		int day = calendar.get(Calendar.DAY_OF_MONTH);
-            		
-            		// Calendar is lenient by default, so day + 1 rolls over: on the 31st of a
-            		// 31-day month this gives the 1st of the next month at 00:00:00 as the end
-            		// bound.
-            		calendar.set(year, month, day + 1, 0, 0, 0);
-            		long end = calendar.getTimeInMillis();
-            		calendar.set(year, month, day, 0, 0, 0);
-            		long start = calendar.getTimeInMillis();
-            		
-            		todayStart = new Date(start);
-            		todayEnd = new Date(end);
+            	if (today == null) {
+            		today = getTodayBounds();
             	}
             	
             	// Both comparisons are strict, so only a time between today's midnight and
             	// tomorrow's midnight counts. Example: a row that update stamped at 10:00 today
             	// gives "updated":"1"; a row written by insert holds 0 and gives "updated":"0".
-            	boolean isUpdate = ((Date)value).before(todayEnd) && ((Date)value).after(todayStart);
+            	long time = ((Date)value).getTime();
+            	boolean isUpdate = time < today[1] && time > today[0];
             	key = "updated";
             	value = isUpdate ? 1 : 0;
             }
@@ -209,17 +200,30 @@
         }
         sb.append('}');
         
-        // Clearing the shared static bounds makes the next call compute them for its own day.
-        todayStart = null;
-        todayEnd = null;
         return sb.toString();
     }
     
     /**
-     * Today's midnight and tomorrow's midnight, set and cleared within each toJsonString call.
-     */
-    private static Date todayStart = null;
-    private static Date todayEnd = null;
+     * Today's midnight and tomorrow's midnight in milliseconds, in that order, measured on the day
+     * of the call. Shared by toJsonString and getTodayUpdatedFavoriteWebVideoIds so the "updated"
+     * flag and the query use the same bounds.
+     */
+    private static long[] getTodayBounds() {
+    	Calendar calendar = Calendar.getInstance();
+    	int year = calendar.get(Calendar.YEAR);
+    	int month = calendar.get(Calendar.MONTH);
+    	int day = calendar.get(Calendar.DAY_OF_MONTH);
+    	
+    	// Calendar is lenient by default, so day + 1 rolls over: on the 31st of a
+    	// 31-day month this gives the 1st of the next month at 00:00:00 as the end
+    	// bound.
+    	calendar.set(year, month, day + 1, 0, 0, 0);
+    	long end = calendar.getTimeInMillis();
+    	calendar.set(year, month, day, 0, 0, 0);
+    	long start = calendar.getTimeInMillis();
+    	
+    	return new long[] { start, end };
+    }
     
     /**
      * Builds {"videos":[...]} from WebVideo rows. contentType -99 joins each video to its latest
@@ -401,45 +405,22 @@
     }    
     
     /**
-     * Returns played videos as WebVideo objects, most recently played first. The subquery takes
-     * the max PlayTime per Id, so a video played several times appears once. The list is empty
-     * when the database cannot be opened.
-     */
-    public static ArrayList getRecentWebVideo() {
-        
-        ArrayList records = new ArrayList();
-        AppDatabase database = AppDatabase.openDatabase("webvideo.db");
-        if (database == null) {
-            return records;
-        }
-            
-        String sql = "select a.Id,a.ParentId,a.Name,a.Description,a.Label,a.Icon,a.Version,a.ChannelId,a.EpisodeType,a.SeasonNum,a.MaxSeason,a.EpisodeCount,a.MaxEpisode,a.UpdateTime,a.VideoDefinition "
-            + "from WebVideo as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) b on a.Id = b.Id order by b.PlayTime desc";
-        ArrayList datas= database.query(sql);
-        database.close();
-        if (datas != null && datas.size() > 0) {
-            for(Iterator it = datas.iterator(); it.hasNext(); ) {
-                HashMap data = (HashMap) it.next();
-                records.add(parseFromDatabase(data));
-            }
-        }                
-        return records;
-    }
-    
-    /**
-     * Ids of videos that have play history, each kept once by distinct; null when the database
-     * cannot be opened, otherwise a possibly empty list.
-     */
-    public static ArrayList getRecentlyWebVideoIds() {
-        
-        //从记录中提取id
+     * Ids of favorited videos whose UpdateTime lies strictly between today's midnight and
+     * tomorrow's midnight, the same rule that gives "updated":"1" in getLocalRecordWebVideoData.
+     * Ordered by FavoriteTime, newest first; null when the database cannot be opened, otherwise a
+     * possibly empty list. Rows written only by insert hold 0 and are never listed.
+     */
+    public static ArrayList getTodayUpdatedFavoriteWebVideoIds() {
         AppDatabase database = AppDatabase.openDatabase("webvideo.db");
         if (database == null) {
             return null;
         }
-            
+        
+        long[] today = getTodayBounds();
         ArrayList resultIds = new ArrayList();
-        String sql = "select distinct a.Id from WebVideo as a inner join WebPlayHistory as b on a.Id=b.Id order by b.PlayTime desc";
+        String sql = String.format("select a.Id from WebVideo as a inner join MyFavorite as b on a.Id=b.Id "
+                + "where a.UpdateTime>%1$d and a.UpdateTime<%2$d order by b.FavoriteTime desc",
+                today[0], today[1]);
         ArrayList datas= database.query(sql);
         database.close();
         if (datas != null && datas.size() > 0) {
@@ -456,6 +437,61 @@
     }
     
     /**
+     * Returns played videos as WebVideo objects, most recently played first. The subquery takes
+     * the max PlayTime per Id, so a video played several times appears once. The list is empty
+     * when the database cannot be opened.
+     */
+    public static ArrayList getRecentWebVideo() {
+        
+        ArrayList records = new ArrayList();
+        AppDatabase database = AppDatabase.openDatabase("webvideo.db");
+        if (database == null) {
+            return records;
+        }
+            
+        String sql = "select a.Id,a.ParentId,a.Name,a.Description,a.Label,a.Icon,a.Version,a.ChannelId,a.EpisodeType,a.SeasonNum,a.MaxSeason,a.EpisodeCount,a.MaxEpisode,a.UpdateTime,a.VideoDefinition "
+            + "from WebVideo as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) b on a.Id = b.Id order by b.PlayTime desc";
+        ArrayList datas= database.query(sql);
+        database.close();
+        if (datas != null && datas.size() > 0) {
+            for(Iterator it = datas.iterator(); it.hasNext(); ) {
+                HashMap data = (HashMap) it.next();
+                records.add(parseFromDatabase(data));
+            }
+        }                
+        return records;
+    }
+    
+    /**
+     * Ids of videos that have play history, each kept once by distinct; null when the database
+     * cannot be opened, otherwise a possibly empty list.
+     */
+    public static ArrayList getRecentlyWebVideoIds() {
+        
+        //从记录中提取id
+        AppDatabase database = AppDatabase.openDatabase("webvideo.db");
+        if (database == null) {
+            return null;
+        }
+            
+        ArrayList resultIds = new ArrayList();
+        String sql = "select distinct a.Id from WebVideo as a inner join WebPlayHistory as b on a.Id=b.Id order by b.PlayTime desc";
+        ArrayList datas= database.query(sql);
+        database.close();
+        if (datas != null && datas.size() > 0) {
+            for(Iterator it = datas.iterator(); it.hasNext(); ) {
+                HashMap data = (HashMap) it.next();
+                if (data == null || data.size() == 0)
+                    continue;
+                
+                resultIds.add(Utility.parseInt(data.get("Id")));
+            }
+        }
+        
+        return resultIds;
+    }
+    
+    /**
      * Loads one video by Id through parseFromDatabase, using only the first returned row; null
      * when the database cannot be opened or no row matches.
      */
@@ -484,7 +520,7 @@
      * Overwrites every column of the row whose Id equals webvideo.id; a missing row is not
      * created, which is what insert is for. UpdateTime is set to the current time in milliseconds
      * rather than taken from the object, and toJsonString later reads it to flag videos updated
-     * today.
+     * today, as does getTodayUpdatedFavoriteWebVideoIds to list favorites updated today.
      */
     public static void update(WebVideo webvideo) {
 
